The progress component picks its look from the "type" attribute, but only an exact, lower-case "circular" selects the circular variant. A value such as "Circular" or " circular " quietly falls back to the horizontal bar. The two creator paths also disagree when no data is supplied: the class lookup falls back to horizontal, while instance creation fails. Type resolution should ignore case and surrounding whitespace, and it should give the same answer in both creator paths for every input, including missing data. Today the same markup can yield a different component, or an error, depending on small spelling differences.

Today `ProgressCreator` decides the concrete class in two separate places. `createInstance` tests `"circular".equals(data.get("type"))` and builds either a `CircularProgress` or a `HorizontalProgress`. `getComponentClazz` repeats that test with a `data != null` guard in front of it. The comment above the second test says that null data or a missing type "maps to HorizontalProgress, the same fallback that createInstance uses". That is not quite true. `createInstance` calls `data.get` with no guard, so null data gives a NullPointerException instead of a horizontal bar.

The matching is also very literal. `String.equals` against the literal "circular" means any variation in case or stray whitespace counts as an unknown type, and an unknown type silently becomes a horizontal bar. Attribute values in markup are written by hand, so `type="Circular"` or a trailing space is an easy slip. Nothing reports it; the page just shows the wrong widget.

The root cause is that the rule for turning the data map into a type is written out twice, inline, with slightly different guards. I want the rule to live in exactly one place. The set of types is closed and each type maps to exactly one component class, so a small nested enum fits best. It carries the attribute name and the component class for each constant, plus one static resolver that takes the data map. A bare helper method returning a boolean ("is circular?") would fix the duplication, but it would still leave the class mapping spread across two branches. The enum keeps name, class and fallback together, and adding a third kind later becomes one more constant.

The resolver reads `data.get("type")` only when `data` is non-null. It accepts only `String` values, trims them and lower-cases them with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, for example, an upper-case I would otherwise lower-case differently. It then compares the result against each constant's type name. Null data, a missing entry, a non-string value or an unknown name all resolve to `HORIZONTAL`, which keeps today's default. I deliberately avoid `toString()` on non-string values, because today a non-string never selects the circular variant and I don't want objects that merely print as "circular" to start doing so.

With the resolver in place, `getComponentClazz` shrinks to returning the resolved constant's component class. Its raw `Class` return type accepts `Class<? extends Progress>` without complaint. In `createInstance` only the condition changes: it compares the resolved type with `CIRCULAR`. The two constructors stay as they are, since an enum cannot hold a constructor reference without extra machinery and two explicit branches read clearly. Because both methods now go through the same resolver, the comment in `getComponentClazz` becomes true, and I reword it to say so.

Some examples show the difference. For data `{"type": "circular"}` both methods give `CircularProgress` today and after the change. For `{"type": "Circular"}` or `{"type": " circular "}`, today both give `HorizontalProgress`; afterwards both give `CircularProgress`. For null data, `getComponentClazz` returns `HorizontalProgress` today while `createInstance` throws a NullPointerException; afterwards both give `HorizontalProgress`. For `{"type": "bar"}` or an empty map, both give `HorizontalProgress` before and after.

The file header describes the selection rule, so it must change too. It currently says "circular" selects the circular class and anything else the horizontal one, which stays the spirit. I extend it to say that case and surrounding whitespace are ignored and that missing data also falls back to horizontal. The new code needs `java.util.Locale`, so I add that import next to `java.util.Map`.

The registrations elsewhere construct `new Progress.ProgressCreator()` and pass `Progress.class`. Neither the creator's name, its constructor nor its method signatures change, so they keep compiling and behaving as before for every input that already works. The protected constants, `setDirectionFinally`, the abstract `setDirection` and `getDefaultDimension` are untouched. The subclasses therefore see no difference.

A test should pin down the resolver directly. It should check that "circular", "CIRCULAR" and " Circular " resolve to `CIRCULAR`, and that "horizontal", "bar", "", a non-string value, an empty map and null all resolve to `HORIZONTAL`. A second test should check, for each of those inputs, that the class returned by `getComponentClazz` equals the runtime class of the object `createInstance` builds. That is the agreement the old comment promised and the code did not keep.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for progress components that holds shared default colors and the default size.
  * When a direction is finally set, the base handling runs and then the subclass hook. The nested
- * creator picks the concrete class from the "type" entry in the component data: "circular" selects
- * CircularProgress, and any other value selects HorizontalProgress.
+ * creator picks the concrete class from the "type" entry in the component data, ignoring case and
+ * surrounding whitespace: "circular" selects CircularProgress, and any other value, a missing entry
+ * or missing data selects HorizontalProgress.
  */
 package com.huawei.fastapp.api.component.progress;
 
@@ -13,6 +14,7 @@
 import com.taobao.weex.utils.WXViewUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Progress extends WXComponent {
@@ -48,6 +50,46 @@
     }
 
     /**
+     * The kinds of progress the "type" attribute can select. Both creator methods resolve the type
+     * through here so they always agree on which class a given data map produces.
+     */
+    public enum ProgressType {
+        HORIZONTAL("horizontal", HorizontalProgress.class),
+        CIRCULAR("circular", CircularProgress.class);
+
+        private final String typeName;
+
+        private final Class<? extends Progress> componentClass;
+
+        ProgressType(String typeName, Class<? extends Progress> componentClass) {
+            this.typeName = typeName;
+            this.componentClass = componentClass;
+        }
+
+        public Class<? extends Progress> getComponentClass() {
+            return componentClass;
+        }
+
+        /**
+         * Resolves the type from component data. Case and surrounding whitespace are ignored; null
+         * data, a missing or non-string entry, or an unknown value resolve to HORIZONTAL.
+         */
+        public static ProgressType from(Map<String, Object> data) {
+            Object raw = data == null ? null : data.get("type");
+            if (!(raw instanceof String)) {
+                return HORIZONTAL;
+            }
+            String name = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            for (ProgressType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return HORIZONTAL;
+        }
+    }
+
+    /**
      * Progress  Creator
      */
     public static class ProgressCreator implements ComponentCreator {
@@ -55,7 +97,7 @@
         public WXComponent createInstance(WXSDKInstance instance,
                 String ref, WXVContainer parent, Map<String, Object> data)
                 throws IllegalAccessException, InvocationTargetException, InstantiationException {
-            if ("circular".equals(data.get("type"))) {
+            if (ProgressType.from(data) == ProgressType.CIRCULAR) {
                 return new CircularProgress(instance, ref, parent);
             } else {
                 // horizontal to be default
@@ -65,13 +107,9 @@
 
         @Override
         public Class getComponentClazz(Map<String, Object> data) {
-            // Null data or a missing or unknown type maps to HorizontalProgress, the same fallback
-            // that createInstance uses.
-            if (data != null && "circular".equals(data.get("type"))) {
-                return CircularProgress.class;
-            } else {
-                return HorizontalProgress.class;
-            }
+            // Null data or a missing or unknown type maps to HorizontalProgress; createInstance
+            // resolves through the same method, so the two cannot disagree.
+            return ProgressType.from(data).getComponentClass();
         }
     }
 }
